When the system recreates the album page, for example after a rotation or after the app's process is killed in the background, the page goes back to the album id, name, type and image it was opened with. Anything those four fields picked up while the page was on screen is lost, even though the page is handed its saved state. A recreated page should come back with the values it held when its state was saved. Pages opened for the first time, and the way callers open them, must stay as they are.

The gap shows in initArguments. It takes savedInstanceState from onCreate and never looks at it: its whole body is a call to readArguments. So every creation of the fragment, first or repeated, fills the album fields from getArguments() and nothing else. On a first creation that is right. On a recreation it means the fragment starts from the values its Builder was given, however long ago that was.

That matters only if the fields can change after onCreate. They are inherited, and the base class runs right after they are filled, so it can probably assign them, for instance when a page opened with only an id learns the album's name or cover. Whether it does so today for all four still has to be checked in the base class. Even if only one of them changes, the arguments are the wrong source for a recreated page, because they record how the page was opened and not what it shows.

A concrete case makes the difference plain. Say the Builder gets the id "1024" and the name "Live", with no type and no image, and while the page is up the name becomes "Live 2019" and the image becomes "cover.jpg". Under the present lines a rotation brings back "1024", "Live", a null type and a null image. With the saved album taken into account the new instance has "1024", "Live 2019", a null type and "cover.jpg", which is what the old instance held.

The first thing I weigh is where to keep the values. Writing them back into the arguments Bundle is tempting, since readArguments would then need no change at all. But the Builder hands its own args Bundle to setArguments, so the fragment and the Builder share one object, and writing into it would also alter whatever that Builder builds next. It would also blur the meaning of the arguments, which should stay the description of how the page was opened. The saved instance state is the place the platform offers for exactly this, and onCreate already receives it.

The second question is how to lay the values out in that state. Putting "albumId" and the other three names straight into the outgoing Bundle risks a clash, because the base class may save something under the same plain names. I therefore nest them: one Bundle under a single key, STATE_ALBUM, whose value is qualified with the class name. Inside the nested Bundle the existing KEY_ constants serve again, so the arguments and the saved album have the same shape.

That shared shape lets one routine read both. The key-by-key copy that sits in readArguments becomes readAlbum, which takes the Bundle as a parameter. readArguments passes it getArguments(), and restoreAlbum passes it the nested Bundle. The rule that only present keys are copied stays in one place, and so does the check for a null Bundle. A second copy of those conditions for the saved case would be one more list of fields to keep in step.

Order decides which source wins. initArguments reads the arguments first and the saved album second, so the saved values lie on top. Both steps finish before super.onCreate, as the argument reading does now. This is important because the base class may build things from these fields in its own onCreate; restoring after that call would show it the old name first and the right one too late. The notifier swap around this span keeps its place, and the reading steps themselves register no listeners.

Null values need a deliberate choice. writeAlbum puts all four fields into the Bundle even when one is null, and a key put with a null value still counts as present. On the way back readAlbum finds the key and assigns null. If I skipped null fields instead, a page opened with the type "ep" whose type was cleared later would come back with "ep" from its arguments. Writing everything means the saved album always replaces the whole set, so an id never ends up next to a name from another moment.

The cases without a saved album fall through quietly. On a first creation savedInstanceState is null, restoreAlbum does nothing, and the fields are what readArguments made them, as today. If the state exists but has no STATE_ALBUM entry, such as state that was written before an app update, getBundle returns null and readAlbum ignores it, so the arguments apply there too. A fragment with neither arguments nor saved state keeps its fields untouched.

Saving goes into an override of onSaveInstanceState. It calls the base implementation first and then adds the nested Bundle, so whatever the base class stores is left in place. It reads only the album fields and not rootView, which is set to null in onDestroyView. That means it works equally well when the state is saved after the view is gone, as can happen to a page on the back stack. The cost is small: four strings in one nested Bundle.

Nothing changes for those who open the page. JumpDispatcher passes a fragment made through AlbumFragment.builder() to ActivityStack.switchFragment, and build() still attaches the same args under the same keys. The new key is private to the class, and so are the new helpers. The only difference a user can notice is on recreation, where the page keeps its later values. One thing to check is whether the base class treats an empty name or image as a signal to load the album's details, since after recreation it may now find them already filled.

Several comments have to follow the behaviour. The description at the top says the fields come from the arguments before the base class runs, which would no longer be the whole story. The comment in onCreate speaks only of arguments being read. The note in build() should say that the arguments stay as opened and that later values live in the saved state, so that nobody is later drawn to write them back into args.

A test should pin down the round trip: build with the id "1024" and the name "Live", create the fragment, change the name and image, recreate it, and expect the changed values. A second case should clear a type that was given as an argument and expect null after recreation, which guards the choice to write nulls. A third should create the fragment with a non-null but empty state and expect exactly the Builder's values. Together they cover both sources, their order and the fallback.

@@ -3,8 +3,10 @@
  * inherited fields. Callers chain Builder setters, which write strings into a Bundle under the
  * KEY_ constants, and build() attaches that Bundle as the fragment's arguments; in onCreate the
  * fragment copies each present key back into albumId, albumName, albumType and albumImage before
- * the base class runs. It also keeps the inflated root view for id lookups, a class-keyed bean
- * map, and a notifier that fires listeners registered during onCreate once the view exists.
+ * the base class runs. When the fragment's state is saved, the current values of those four fields
+ * are stored with it, and a recreated fragment prefers them to its arguments. It also keeps the
+ * inflated root view for id lookups, a class-keyed bean map, and a notifier that fires listeners
+ * registered during onCreate once the view exists.
  */
 package app.hotlist;
 
@@ -29,6 +31,13 @@
 
   public static final String KEY_ALBUM_IMAGE = "albumImage";
 
+  /**
+   * Key of the nested Bundle in the saved instance state that holds the album fields under the
+   * KEY_ constants above. Nesting keeps them apart from anything the base class may save under the
+   * same plain names.
+   */
+  private static final String STATE_ALBUM = "app.hotlist.AlbumFragment.album";
+
   private final org.androidannotations.api.view.OnViewChangedNotifier bindingScope = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   private final java.util.Map<Class<?>, Object> providers = new java.util.HashMap<>();
@@ -39,17 +48,49 @@
     return new Builder();
   }
 
+  /**
+   * Fills the inherited album fields. The arguments are read first and a saved album is laid over
+   * them, so a fragment created for the first time shows what the Builder set, and a recreated one
+   * shows the values it held when its state was saved.
+   */
   private void initArguments(Bundle savedInstanceState) {
     readArguments();
+    restoreAlbum(savedInstanceState);
+  }
+
+  private void readArguments() {
+    readAlbum(getArguments());
+  }
+
+  /**
+   * Does nothing on a first creation or when the saved state has no album in it; the fields then
+   * keep what readArguments gave them.
+   */
+  private void restoreAlbum(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      readAlbum(savedInstanceState.getBundle(STATE_ALBUM));
+    }
+  }
+
+  /**
+   * Writes all four fields, null ones included, so a field that was null when the state was saved
+   * comes back as null instead of falling back to its argument.
+   */
+  private Bundle writeAlbum() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ALBUM_ID, albumId);
+    bundle.putString(KEY_ALBUM_NAME, albumName);
+    bundle.putString(KEY_ALBUM_TYPE, albumType);
+    bundle.putString(KEY_ALBUM_IMAGE, albumImage);
+    return bundle;
   }
 
   /**
    * Copies only the keys that are present, so a Builder that never set the album type leaves
-   * albumType null instead of overwriting it, and a fragment with no arguments keeps every field
-   * unchanged.
-   */
-  private void readArguments() {
-    Bundle bundle = getArguments();
+   * albumType null instead of overwriting it, and a null Bundle (no arguments, or no saved album)
+   * keeps every field unchanged.
+   */
+  private void readAlbum(Bundle bundle) {
     if (bundle != null) {
       if (bundle.containsKey(KEY_ALBUM_ID)) {
         this.albumId = bundle.getString(KEY_ALBUM_ID);
@@ -87,9 +128,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Swaps in this fragment's notifier while arguments are read and the base onCreate runs, so
-    // listeners registered in that span land on bindingScope; the previous notifier is restored
-    // afterwards, and bindingScope fires them in onViewCreated.
+    // Swaps in this fragment's notifier while the album fields are filled and the base onCreate
+    // runs, so listeners registered in that span land on bindingScope; the previous notifier is
+    // restored afterwards, and bindingScope fires them in onViewCreated. Arguments and saved album
+    // are both read before the base onCreate, so it only ever sees the final values.
     org.androidannotations.api.view.OnViewChangedNotifier lifecycleScope = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingScope);
     initArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -106,6 +148,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+  }
+
+  /**
+   * Keeps the album as it stands now, which differs from the arguments once one of the fields has
+   * changed after onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ALBUM, writeAlbum());
   }
 
   @Override
@@ -119,7 +171,9 @@
     public AlbumBaseFragment build() {
       AlbumFragment fragment = new AlbumFragment();
       // The builder's args Bundle becomes the fragment's arguments, which readArguments reads back
-      // in onCreate.
+      // in onCreate. They describe the album as it was opened; later values of the fields go into
+      // the saved instance state and are never written back here, since the builder still holds
+      // the same Bundle.
       fragment.setArguments(args);
       return fragment;
     }
